The playback business reports can describe something that did not happen. Once a song plays to its end, the next song change counts as automatic however much later it comes, so a listener who replays the song and skips it minutes afterwards is recorded as an automatic advance. Play-error reports look up the current song only when the background work runs, so an error can be charged to the song that follows. Song changes should count as automatic only when they come within ten seconds of the finish, and errors should name the song current when they arrived.

The listener keeps one boolean, nextChangeSongIsAutoFinal. The state branch sets it when playState is 7, and the song-change branch copies it into isAutoFinal and resets it. If the copy is true, a PlayBusinessReport goes out for the change. Nothing else in the handling of these two events touches the flag, so the only thing that ever clears it is a song change.

That is sound only if a finish is always followed at once by a change. It need not be. A list can end on its last song, or a song can be played again from the start, and then the flag simply waits. It has no age, so a change that arrives an hour later is treated exactly like one that arrives in the same instant as the finish.

Take a finish at 200000 ms on the device clock, a replay of the same song, and a manual skip at 320000 ms. Today state 7 sets the flag, the replay leaves it set, and the skip reads true, so a report with code 0 is sent as if the player had moved on by itself. With a ten second limit the gap is 120000 ms, the answer is false, and no such report is sent.

The normal case has to keep working. With the same finish at 200000 ms and a change at 200040 ms, the gap is 40 ms, which is inside the limit, so the change still counts as automatic and the report is still built as it is now. I make the comparison inclusive, so a gap of exactly 10000 ms counts as automatic and 10001 ms does not.

The obvious alternative is to clear the flag whenever a state other than 7 arrives. I decide against it because the only value these lines give a meaning to is 7. The player probably passes through other states while it moves to the next song, and if one of them is delivered before the change event, that rule would silently drop genuine automatic advances. A limit on age does not depend on the order of states or on what their numbers mean.

The price is that a replay followed by a skip within ten seconds is still taken for an automatic advance. I accept that. Today the mistake has no bound at all, and a much shorter limit would start to lose real advances on a slow device or when the next song takes a moment to be chosen. Ten seconds is a judgement, so it sits in a named constant beside the tag where it is easy to revisit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an old finish look fresh. The uptime clock stops while the device is in deep sleep, so a finish late at night and a tap next morning could appear seconds apart. The elapsed clock keeps counting through sleep and never runs backwards, which is what a question about age needs.

I put the mark and its age into a small nested class, FinishTracker, with one call to record a finish and one to consume it. Consuming always clears the mark, whether or not it is still fresh, which matches how the boolean is reset on every song change today. A second 7 before a change just moves the time forward. The class takes its clock as a parameter with a default, so its rule can be checked without a device or any real waiting.

The second fault is in the error branch. It launches onto the IO scope first and only then reads code, subcode and playerManager.getCurrentSongInfo(). The first two come from the bundle and are probably stable, but the third is a live question put to the player at whatever moment the coroutine happens to start. An error is also precisely when the player is likely to move to another song.

Suppose song A fails with code 4 and subcode 12, and the player moves to song B before the coroutine gets its turn. Today the report carries B together with 4 and the text subcode=12, which blames a song that may play perfectly well. If the song is read before the launch, the report carries A with the same code and text. When no change intervenes, both orders name the same song.

Reading the song on the event thread does move one call off the IO scope. The song-change branch already puts its own synchronous calls to the player state store on that thread, so this is in keeping with the listener, but whether getCurrentSongInfo is a cheap lookup still has to be checked. Building and sending the report remains in the background. I considered using the playSong field instead, but it is filled only by change events and could be empty or differ from what the report names now.

The song-change branch also reads the same parcelable twice, once for playSong and once inside the coroutine. Since I am reworking how that branch takes its facts, I read it once up front and use that value for both. The field and the report then refer to the same object, and the handling of the song inside the coroutine is otherwise left as it is.

Outside the listener nothing needs to follow. PlayerManagerImpl creates it with InternalEvent(this), and the constructor keeps that shape. playState and playSong stay as public properties with the same types and are still assigned during their events. The event names, the codes, the subcode text and the label passed to each report are unchanged, so whatever receives the reports sees the same form. Only the number of automatic-advance reports and the song named in some error reports can differ.

Tests should pin the tracker first, with a fake clock: no finish gives false, a finish 40 ms earlier gives true, 10000 ms gives true, 10001 ms gives false, and a second consume after a true one gives false. An expired mark must also be gone afterwards rather than revive. For errors, the useful test holds back the IO work, changes the current song after the event is delivered, and checks that the report still names the first song.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusic.qplayer.core.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.qqmusic.openapisdk.androidtest.Generated
 import com.tencent.qqmusic.openapisdk.business_common.player.BlockManage
 import com.tencent.qqmusic.openapisdk.business_common.report.BaseReport
@@ -22,18 +23,17 @@
     val playerManager: PlayerManagerImpl
 ) : IMediaEventListener {
 
-    private var nextChangeSongIsAutoFinal = false
+    private val finishTracker = FinishTracker()
     var playState = 0
     var playSong: SongInfo? = null
 
     override fun onEvent(event: String, arg: Bundle) {
         when (event) {
             "API_EVENT_PLAY_SONG_CHANGED" -> {
-                val isAutoFinal = nextChangeSongIsAutoFinal;
-                nextChangeSongIsAutoFinal = false;
-                playSong = arg.getParcelable("playSong")
+                val isAutoFinal = finishTracker.consumeAutoAdvance()
+                val song = arg.getParcelable<SongInfo>("playSong")
+                playSong = song
                 AppScope.launchIO {
-                    val song = arg.getParcelable<SongInfo>("playSong")
                     if (song?.canOnlyPlayTry() == true) {
                         BlockManage.markBlockId(1)
                     }
@@ -57,10 +57,7 @@
             }
 
             "API_EVENT_PLAY_STATE_CHANGED" -> {
-                playState = arg.getInt("playState")
-                if (playState == 7) {
-                    nextChangeSongIsAutoFinal = true;
-                }
+                onPlayStateChanged(arg.getInt("playState"))
             }
 
             "API_EVENT_PLAY_LIST_CHANGED" -> {
@@ -68,20 +65,32 @@
             }
 
             "API_EVENT_SONG_PLAY_ERROR" -> {
-                AppScope.launchIO {
-                    val code = arg.getInt("code")
-                    val subcode = arg.getInt("subcode")
-                    val currentPlaySong = playerManager.getCurrentSongInfo()
-                    val playBusinessReport = PlayBusinessReport(
-                        playerManager,
-                        currentPlaySong,
-                        code,
-                        "subcode=$subcode",
-                        "API_EVENT_SONG_PLAY_ERROR"
-                    )
-                    playBusinessReport.report()
-                }
-            }
+                onSongPlayError(arg)
+            }
+        }
+    }
+
+    private fun onPlayStateChanged(state: Int) {
+        playState = state
+        if (state == PLAY_STATE_FINISHED) {
+            finishTracker.markFinished()
+        }
+    }
+
+    private fun onSongPlayError(arg: Bundle) {
+        // 事件到达时立即取值，避免切歌后把错误记到下一首歌上
+        val code = arg.getInt("code")
+        val subcode = arg.getInt("subcode")
+        val currentPlaySong = playerManager.getCurrentSongInfo()
+        AppScope.launchIO {
+            val playBusinessReport = PlayBusinessReport(
+                playerManager,
+                currentPlaySong,
+                code,
+                "subcode=$subcode",
+                "API_EVENT_SONG_PLAY_ERROR"
+            )
+            playBusinessReport.report()
         }
     }
 
@@ -164,7 +173,37 @@
         }
     }
 
+    /**
+     * 记录歌曲播完的时刻，用来判断随后的切歌是否为自动切换。
+     *
+     * 播完后不一定马上切歌（例如重播同一首、列表播完停止），
+     * 所以标记只在 [AUTO_ADVANCE_WINDOW_MS] 内有效，过期后的切歌不算自动切换。
+     */
+    internal class FinishTracker(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var finishedAt: Long? = null
+
+        /** 歌曲播完时调用，重复调用以最后一次为准 */
+        fun markFinished() {
+            finishedAt = now()
+        }
+
+        /** 切歌时调用，返回本次切歌是否为自动切换，并清除标记 */
+        fun consumeAutoAdvance(): Boolean {
+            val markedAt = finishedAt ?: return false
+            finishedAt = null
+            return now() - markedAt <= AUTO_ADVANCE_WINDOW_MS
+        }
+    }
+
     companion object {
         private const val TAG = "InternalEvent"
+
+        // 歌曲播完时的播放状态
+        private const val PLAY_STATE_FINISHED = 7
+
+        // 播完后多久以内的切歌算作自动切换，单位毫秒
+        private const val AUTO_ADVANCE_WINDOW_MS = 10_000L
     }
 }
